Automatic downloads that find no suitable network are lost today. When an automatic push download arrives while the device is on mobile data (and mobile data is not allowed) or offline, the user gets the "no proper network" notification and the download never happens. On Wi-Fi a few minutes later, the issue is still missing. Such downloads should wait while the app process is alive. They should run as soon as a suitable network appears, and be given up after a reasonable time with a failure notification, so a stale request never starts downloading much later.

Every push with a download action for which the factory returns an `Action` is queued in `mPending`. `runPendingActions` polls that queue and hands each action to `runAction`. There the app state is checked, then `properNetwork(action)`. If the network check fails, the code shows the factory's no-proper-network notification and returns. Nothing keeps the action after that. `properNetwork` fails in two cases. One is when `Settings.hasNetwork()` is false. The other is when the action is automatic, mobile data is not allowed, and the active network is not `TYPE_WIFI`. Automatic pushes usually arrive at night or in the background, and these are exactly the cases where the phone may briefly be on mobile data. So the Wi-Fi rule, meant to protect the user's data plan, in practice cancels the download outright.

Take an example. An automatic action arrives, `isMobileNetworkAllowed()` returns false, and the active network is mobile. Today `runAction` shows the no-network notification, and the action object becomes garbage once `runPendingActions` moves to the next poll. When the phone joins Wi-Fi half an hour later, nothing happens. After the change, the same action goes into a waiting list with the time it started waiting, and a connectivity receiver is registered. When Wi-Fi comes up, the receiver fires and `properNetwork` now returns true. The action then runs through the normal path: progress notification, `preRunAction`, `runAction`, and the download of each issue the user has access to and that is not present yet.

The natural signal is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, since the file already reads network state through `ConnectivityManager` and `NetworkInfo`. A receiver registered at runtime on the application context still gets this broadcast on current Android versions. The restrictions only apply to manifest-declared receivers. I register the receiver only while something is waiting and unregister it when the list becomes empty, so the app does not listen to connectivity forever. On registration the broadcast is sticky and is delivered right away. That causes one immediate retry, which just finds the network still unsuitable and leaves the action waiting. That is harmless.

I considered keeping the service itself alive while actions wait, instead of stopping it after `runPendingActions`. But `onStartCommand` returns `START_NOT_STICKY`, and the service calls `stopSelf(mLastStartId)` right after the queue drains. `processPush` also already has a path that runs the queue without the service when a background start is refused. The waiting therefore has to live in static state next to `mPending`, like the queue does. The service's lifecycle stays untouched. The limitation, which I state in the class comment, is that waiting lasts only as long as the process. If the system kills the process, the waiting actions go with it, just as queued ones would today. Persisting actions would need a stored format for them, and `Action` subclasses like the default action and the merkur-specific one hold state I don't want to serialize.

An action must not wait forever. A download requested for a morning edition should not start two days later on the next Wi-Fi. I add a public `NETWORK_WAIT_TIMEOUT_MS` of twelve hours. Each waiting entry records `SystemClock.elapsedRealtime()` when it starts waiting. I use elapsedRealtime because it is not affected by clock changes and counts deep sleep. When an entry is older than the timeout at retry time, it is removed and given up. Its outcome is shown with `prepareAutoDownloadFinishedNotification(false)`, or the notification is cancelled if the action has none, so the no-network notification doesn't linger. Without a connectivity change no retry would ever happen, so I also post a delayed retry on a main-looper handler for the remaining wait time plus a second. The expiry check uses "older than", so the extra second guarantees the entry counts as expired when that runnable fires.

Giving up an expired action uses the same logic as the end of `runAction`. That logic shows the finished notification or cancels `NOTIFICATION_ID` when there is none. I pull it into a small helper and have both places use it. I deliberately leave the "app not initialized" branch as it is. It passes the builder straight to `showNotification`, which ignores null, and that behaviour should not change.

A subtle case is the timestamp when a retried action fails the network check again. The receiver checks `properNetwork` before running the action, but the network can change between that check and the check inside `runAction`. If `runAction` then deferred the action with a fresh timestamp, the twelve-hour limit would quietly restart. So `runAction` takes the time the action started waiting, or -1 for a fresh action, and keeps the old time when it defers again. `runPendingActions` passes -1, and the retry path passes the stored time.

The retry walks the waiting list under its lock. It moves expired and ready entries into local lists and unregisters the receiver if nothing remains. The actions themselves run outside the lock. Running them may defer again and take the lock again, and the Java lock is reentrant, but running notification and download work while holding it is needless. The receiver field is only touched under the same lock, so registering and unregistering cannot race. All callers are on the main thread anyway: the receiver and both handlers, as well as the queue. Actions keep their arrival order in both lists.

The no-network notification is still shown each time an action is deferred, as before. While an action waits, that notification is the truthful state. When the action later runs, the progress notification replaces it under the same `NOTIFICATION_ID`. I also document in the factory interface that this notification now means "waiting for a proper network" rather than "failed". Factories may want to word it accordingly, but the interface signature stays the same, so the existing factory compiles unchanged.

Changing the mobile data preference does not by itself trigger a retry. The next connectivity change or the timeout does. I accept that rather than making the preferences code call into this class.

Callers see no other change. `processPush` keeps its signature and return values. `isMobileNetworkAllowed`, the notification constants and the `Action` and `ActionFactory` types stay as they are. The push library still just calls `processPush`. The existing Robolectric test starts the service and reads the notification under `NOTIFICATION_ID`. In the no-network case that notification is still the factory's no-proper-network one, so the test sees the same result.

Tests should pin down four things. First, an automatic action under mobile connectivity with the preference off shows the no-network notification and is not run. Second, after the shadow connectivity manager switches to Wi-Fi and the connectivity broadcast is sent, `runAction` of the action is called and the finished notification appears. Third, advancing the main looper clock past twelve hours without a suitable network shows the failed finished notification, and a later Wi-Fi broadcast does not run the action. Fourth, a non-automatic action on mobile data still runs immediately, because `properNetwork` returns true for it whenever there is any network.

The needed imports are `BroadcastReceiver` and `IntentFilter` from android.content, `SystemClock` from android.os and `Iterator` from java.util. All of them are platform or standard library classes next to ones the file already uses.

@@ -3,14 +3,17 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +29,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -35,6 +39,10 @@
  * {@link ActionFactory} and run by this service: it waits until the app has its state, checks the
  * network (automatic actions need Wi-Fi unless mobile data is allowed), lets the action pick the
  * issues and downloads those the user has access to. Progress is shown as a notification.
+ * <p>
+ * An action that finds no proper network is not dropped: it waits, as long as the process lives,
+ * for a connectivity change that brings one and then runs. If none comes within
+ * {@link #NETWORK_WAIT_TIMEOUT_MS} it is given up and its failure notification is shown.
  */
 public class AutoDownloadService extends Service {
 
@@ -53,6 +61,11 @@
 	public static final String NOTIFICATION_CHANNEL_NAME = "Automatische Downloads";
 
 	/**
+	 * How long an action that found no proper network waits for one before it is given up.
+	 */
+	public static final long NETWORK_WAIT_TIMEOUT_MS = 12 * 60 * 60 * 1000L;
+
+	/**
 	 * Creates the action for a push and the notifications shown around it.
 	 */
 	public interface ActionFactory {
@@ -65,6 +78,10 @@
 
 		int autoDownloadNotificationImportance();
 
+		/**
+		 * @return notification shown while an action waits for a proper network (Wi-Fi for automatic
+		 * actions unless mobile data is allowed); the action runs once one is there
+		 */
 		NotificationCompat.Builder autoDownloadPrepareAutoDownloadInitFailedNoProperNetworkNotification();
 	}
 
@@ -117,6 +134,29 @@
 	private static ActionFactory mFactory = new DefaultAutoDownloadActionFactory();
 
 	private static final LinkedList<Action> mPending = new LinkedList<Action>();
+
+	/**
+	 * An action that found no proper network, with the time it started waiting.
+	 */
+	private static final class DeferredAction {
+		final Action action;
+		final long waitingSince;
+
+		DeferredAction(Action action, long waitingSince) {
+			this.action = action;
+			this.waitingSince = waitingSince;
+		}
+
+		boolean isExpired(long now) {
+			return now - waitingSince > NETWORK_WAIT_TIMEOUT_MS;
+		}
+	}
+
+	private static final LinkedList<DeferredAction> mWaitingForNetwork = new LinkedList<DeferredAction>();
+
+	private static final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private static BroadcastReceiver mNetworkReceiver;
 
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private int mLastStartId;
@@ -208,11 +248,15 @@
 			}
 			if (action == null)
 				return;
-			runAction(action);
-		}
-	}
-
-	private static void runAction(Action action) {
+			runAction(action, -1);
+		}
+	}
+
+	/**
+	 * @param waitingSince when the action started waiting for a proper network
+	 *                     ({@link SystemClock#elapsedRealtime}), or -1 if it has not waited yet
+	 */
+	private static void runAction(Action action, long waitingSince) {
 		AppState state = App.get().getState();
 		if (state == null || state.getStatusCode() < 0) {
 			FLog.log(TAG, action.getName() + ": app not initialized");
@@ -220,6 +264,7 @@
 			return;
 		}
 		if (!properNetwork(action)) {
+			deferUntilProperNetwork(action, waitingSince >= 0 ? waitingSince : SystemClock.elapsedRealtime());
 			showNotification(mFactory.autoDownloadPrepareAutoDownloadInitFailedNoProperNetworkNotification());
 			return;
 		}
@@ -245,6 +290,10 @@
 			FLog.log(TAG, action.getName() + " failed", t);
 			success = false;
 		}
+		showFinishedNotification(action, success);
+	}
+
+	private static void showFinishedNotification(Action action, boolean success) {
 		NotificationCompat.Builder finished = action.prepareAutoDownloadFinishedNotification(success);
 		if (finished != null)
 			showNotification(finished);
@@ -262,6 +311,85 @@
 		return ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
+	/**
+	 * Keeps the action until a connectivity change brings a proper network or the wait times out.
+	 */
+	private static void deferUntilProperNetwork(Action action, long waitingSince) {
+		synchronized (mWaitingForNetwork) {
+			mWaitingForNetwork.add(new DeferredAction(action, waitingSince));
+			registerNetworkReceiver();
+		}
+		FLog.log(TAG, action.getName() + ": waiting for a proper network");
+		long remaining = NETWORK_WAIT_TIMEOUT_MS - (SystemClock.elapsedRealtime() - waitingSince);
+		mTimeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryDeferredActions();
+			}
+		}, Math.max(0, remaining) + 1000);
+	}
+
+	/**
+	 * Runs the waiting actions that now have a proper network and gives up those that waited too long.
+	 */
+	static void retryDeferredActions() {
+		long now = SystemClock.elapsedRealtime();
+		LinkedList<DeferredAction> ready = new LinkedList<DeferredAction>();
+		LinkedList<DeferredAction> expired = new LinkedList<DeferredAction>();
+		synchronized (mWaitingForNetwork) {
+			Iterator<DeferredAction> it = mWaitingForNetwork.iterator();
+			while (it.hasNext()) {
+				DeferredAction deferred = it.next();
+				if (deferred.isExpired(now)) {
+					it.remove();
+					expired.add(deferred);
+				} else if (properNetwork(deferred.action)) {
+					it.remove();
+					ready.add(deferred);
+				}
+			}
+			if (mWaitingForNetwork.isEmpty())
+				unregisterNetworkReceiver();
+		}
+		for (DeferredAction deferred : expired) {
+			FLog.log(TAG, deferred.action.getName() + ": no proper network in time, giving up");
+			showFinishedNotification(deferred.action, false);
+		}
+		for (DeferredAction deferred : ready) {
+			FLog.log(TAG, deferred.action.getName() + ": proper network available, running");
+			runAction(deferred.action, deferred.waitingSince);
+		}
+	}
+
+	/**
+	 * Must be called with the lock on mWaitingForNetwork held.
+	 */
+	private static void registerNetworkReceiver() {
+		if (mNetworkReceiver != null)
+			return;
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				retryDeferredActions();
+			}
+		};
+		App.get().getApplicationContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Must be called with the lock on mWaitingForNetwork held.
+	 */
+	private static void unregisterNetworkReceiver() {
+		if (mNetworkReceiver == null)
+			return;
+		try {
+			App.get().getApplicationContext().unregisterReceiver(mNetworkReceiver);
+		} catch (IllegalArgumentException e) {
+			FLog.log(TAG, "network receiver was not registered", e);
+		}
+		mNetworkReceiver = null;
+	}
+
 	private static NotificationManager notificationManager() {
 		return (NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
